Looking up the display name for the in-call screen's package, or for any of the three call states, gives the generic label "消息", as if the package were unknown. These are supported entries with names of their own, so a call is presented as an ordinary message. The lookup should return each entry's own name.

There is also no single test for "this concerns the phone": the existing telephony test covers the call states but not the call screen. Please offer such a test for both a package string and an enum value. The telephony test must keep its present meaning, and unknown packages must keep the generic label.

The name lookup, getNameByPackage, is a when over the raw package string with one branch per listed entry, and its else branch returns "消息". The comment above the when admits the gap: IN_CALL and the three TELEPHONY entries have no branch, so they land in else together with every unknown package. Nothing in the matching itself is broken. The entries exist and carry an appName, but the lookup never reads it for these four.

The second gap is in classification. The companion isTelephony compares the string with the packages of TELEPHONY_IDLE, TELEPHONY_CALLING and TELEPHONY_OFFHOOK, and the instance version does the same with the enum values. Neither includes IN_CALL. A caller that wants to treat the call screen and the call states alike therefore has to write isTelephony plus its own comparison with IN_CALL, and has to remember to do so everywhere.

The obvious shortcut is to add IN_CALL to isTelephony, but I reject it. The file header describes the telephony entries as package strings that stand for call states, whereas "com.android.incallui" is the package of a real screen. Callers probably rely on isTelephony to mean that a call state has arrived, and a widened test would send them ordinary notifications from the call screen. I prefer a separate, wider test named isPhone, which accepts IN_CALL and otherwise delegates to isTelephony. Because of that delegation, the list of call states stays in one place per form, and the two tests cannot drift apart.

For the lookup I add four branches in the existing style, each returning the entry's own appName. Searching all enum values for a matching package would also close the gap and would cover future entries automatically. However, it would replace the whole when for the sake of four missing cases, and the explicit form is how this function is already written. I also considered a single branch guarded by the new phone test, but that would give one fixed name to all four entries instead of reading each entry's own.

Two inputs show the effect. With "com.android.incallui", getNameByPackage returns "消息" today, because no branch matches and else applies. With the new branch it returns IN_CALL.appName, which the present comment gives as "电话". For the same string, isTelephony returns false before and after, while isPhone returns true through its first comparison. With the made-up package "com.example.unknown", the lookup returns "消息" both today and afterwards, and isPhone returns false because neither the IN_CALL comparison nor the delegated test matches.

Matching stays exact, so a package string that differs in case or has a suffix still gets the default label and is not treated as the phone. The string form of isPhone sits in the companion with @JvmStatic, like its neighbours. That matters here because the program mixes languages: NotifyService is a Java class extending NotificationListenerService, and Java code can then call the test directly on the enum class. The instance form takes no argument, so the two isPhone functions have different signatures and can coexist just as the two isTelephony functions do.

The changed label is the one thing existing callers will notice. Any code that shows the result of getNameByPackage will show the entry's own name for the call screen and the call states. Whether some caller compares the result with "消息" to detect an unknown package still has to be checked, since such a caller would now see these four as known. Several comments also need to follow the code. The one above the when would become false, the file header should mention the new test, and the companion isTelephony comment should say that the call screen is deliberately excluded.

A test should pin down that the lookup returns the matching appName for each of the four entries and still returns "消息" for an unknown package. It should also check that both forms of isPhone are true for IN_CALL and the three call states, and false for an ordinary messaging entry. Finally, it should assert that both forms of isTelephony remain false for IN_CALL, because that boundary is the reason for having two tests.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps whose notifications are handled, each with a display name and package string. It
  * also holds three telephony entries whose package strings stand for call states. The companion
- * functions work on raw package strings: they look up a display name or test for a telephony
- * state. The instance functions classify an enum value as a message app or a telephony state.
+ * functions work on raw package strings: they look up a display name, or test for a telephony
+ * state or for the phone as a whole. The instance functions classify an enum value as a message
+ * app, a telephony state or part of the phone.
  */
 package com.selvirex.android.notification
 
@@ -35,9 +36,8 @@
     companion object {
         @JvmStatic
         fun getNameByPackage(packageName: String): String {
-            // The match is by exact string equality. IN_CALL and the three TELEPHONY entries are
-            // not listed, so they fall to the default label like any unknown package. For example,
-            // "com.android.incallui" yields "消息" rather than "电话".
+            // The match is by exact string equality. Every entry is listed and yields its own
+            // name, and only an unknown package falls to the default label.
             return when (packageName) {
                 QQ.`package` -> {
                     QQ.appName
@@ -59,6 +59,11 @@
                 DW.`package` -> DW.appName
 
 
+                IN_CALL.`package` -> IN_CALL.appName
+                TELEPHONY_IDLE.`package` -> TELEPHONY_IDLE.appName
+                TELEPHONY_CALLING.`package` -> TELEPHONY_CALLING.appName
+                TELEPHONY_OFFHOOK.`package` -> TELEPHONY_OFFHOOK.appName
+
                 else -> {
                     "消息"
                 }
@@ -67,13 +72,24 @@
 
         /**
          * This checks the same three telephony strings as the instance isTelephony, for callers
-         * that have only a package string.
+         * that have only a package string. The call screen, IN_CALL, is not a call state and is
+         * left out; isPhone covers both.
          */
         @JvmStatic
         fun isTelephony(packageName: String): Boolean {
             return packageName == TELEPHONY_IDLE.`package`
                     || packageName == TELEPHONY_CALLING.`package`
                     || packageName == TELEPHONY_OFFHOOK.`package`
+        }
+
+        /**
+         * This holds for the call screen, IN_CALL, as well as for the three call states, so it is
+         * the wider of the two tests. It matches by exact string equality, as isTelephony does.
+         */
+        @JvmStatic
+        fun isPhone(packageName: String): Boolean {
+            return packageName == IN_CALL.`package`
+                    || isTelephony(packageName)
         }
     }
 
@@ -91,4 +107,13 @@
                 || this == TELEPHONY_CALLING
                 || this == TELEPHONY_OFFHOOK
     }
+
+    /**
+     * This is isTelephony widened by the call screen. The call screen is a real app and not a
+     * call state, so isTelephony itself leaves it out.
+     */
+    fun isPhone(): Boolean {
+        return this == IN_CALL
+                || isTelephony()
+    }
 }
